A listener built with the wrong kind for its adapter, or with data of the wrong type, is accepted without complaint. The error only appears later as a ClassCastException when someone taps the item. By then the code that built the listener is far away, and the stack trace points at onClick. The kinds are also bare numbers 0–3, and the date kind works only because it falls into the default branch. Mismatches should be rejected where the listener is built, with a message naming the kind and the expected types. The kinds should have readable names.

Right now the four-argument constructor just stores whatever adapter, position, data and kind it receives. All type knowledge lives in onClick. There, each branch casts `target` to one adapter class and `data` to `String` or `VodBannerResultObject` before calling the static handler. If the kind and the target disagree, construction still succeeds and the failure waits for a click. The file's own header comment says exactly this. Kinds are written as bare 0, 1 and 2. The date handler has no label at all and is reached through `default`. The second constructor sets kind to 3 and relies on 3 having no case.

The fix should live where the information already is. The switch in onClick decides, for each kind, which target class and which data class it needs. So a check at construction should follow the same split. Kind 0 needs `ExclusiveDetailCoverAdapter` and a `String`. Kind 1 needs `ExclusiveDetailGalleryAdapter` and a `VodBannerResultObject`. Kind 2 needs `MyCollectionAdapter` and a `String`. Every other kind needs `TicketEzdingDateAdapter` and a `String`. I put this mapping in one private static method that checks target and data against the expected classes through `Class.isInstance`. The four-argument constructor calls it after assigning the fields. I also name the kinds as public constants, `KIND_COVER`, `KIND_GALLERY`, `KIND_CATEGORY` and `KIND_DATE`, with the same values 0 to 3. Existing numeric callers keep working, and the switch can use the names.

I considered dropping `default` and throwing for unknown kinds. That would break any caller that passes some other number today and expects the date branch. So the default stays, and `KIND_DATE` becomes an explicit label beside it. The check follows the same rule: an unknown kind is validated against the date adapter and a string. That keeps the check and the dispatch in agreement.

Nulls need care. A Java cast of null never throws, so today a null target or null data gets through onClick's casts. I don't want this check to quietly turn into a null guard that rejects listeners which work now. For example, a cover listener with null data currently reaches `onCoverClick` with a null string. So both tests skip null and reject only non-null values of the wrong class. The check then throws in exactly the cases where onClick would have thrown ClassCastException, and in no others.

The second constructor takes `TicketEzdingDateAdapter` and `String` in its signature. The compiler already guarantees its types, so it needs no check. Its kind becomes `KIND_DATE`, and I rewrite its comment, because "3 has no case label" stops being true. The header comment and the four-argument constructor's Javadoc also change, to say that mismatches now fail at construction with IllegalArgumentException.

Here is an example. Take `new ExclusiveClickListener(galleryAdapter, 2, "cover.jpg", 0)`, where `galleryAdapter` is an `ExclusiveDetailGalleryAdapter`. Today the constructor returns normally, and the first click throws ClassCastException from onClick's cast to `ExclusiveDetailCoverAdapter`. After the change, construction throws IllegalArgumentException. The message reads "kind 0 expects a target of type ExclusiveDetailCoverAdapter but got" followed by the gallery adapter's class name. Here is a second example. Take `(dateAdapter, 4, 17, 3)`, with an `Integer` as data. Today the click fails casting to `String`. Now construction fails, and the message names `String` and `java.lang.Integer`.

Valid listeners behave the same as before. A cover listener with a cover adapter and a string passes the check and still calls `onCoverClick` with the same position and data. The second constructor still builds a date listener. `(adapter, "date", 5)` still calls `onDateClick` with position 5.

Tests should cover four things. First, each of the four kinds accepts its matching target and data. Second, a mismatched target and a mismatched data type each throw IllegalArgumentException from the constructor. Third, null data and a null target are accepted, as they are today. Fourth, an out-of-range kind such as 9 is validated and dispatched as a date listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into a call on one of four adapters, passing along an adapter, a position and one
  * data value captured when the listener was built. onClick casts target and data to the types the
- * chosen handler takes. A kind that does not match the target's class therefore throws
- * ClassCastException at click time, not at construction.
+ * chosen handler takes. The constructor that takes a kind checks target and data against those
+ * same types, so a mismatch throws IllegalArgumentException at construction instead of
+ * ClassCastException at click time. Null target or data passes the check, as it passes the casts.
  */
 package tw.com.talrolor.sydavik.adapter.exclusive;
 
@@ -16,6 +17,12 @@
 
 public final class ExclusiveClickListener implements View.OnClickListener {
 
+    // Values for kind. Any value other than the first three is treated as KIND_DATE.
+    public static final int KIND_COVER = 0;
+    public static final int KIND_GALLERY = 1;
+    public static final int KIND_CATEGORY = 2;
+    public static final int KIND_DATE = 3;
+
     // Selects which adapter method onClick() calls.
     public final int kind;
     public final Object data;
@@ -25,36 +32,41 @@
     /**
      * Argument order is adapter, position, data, kind. The second constructor takes a different
      * order and fixes the kind itself.
+     *
+     * @throws IllegalArgumentException if a non-null target or data is not of the type the kind's
+     *     handler takes
      */
     public ExclusiveClickListener(u0_2 recyclerViewAdapter, int n, Object object, int n2) {
         this.kind = n2;
         this.target = recyclerViewAdapter;
         this.position = n;
         this.data = object;
+        checkArguments(n2, recyclerViewAdapter, object);
     }
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0, 1 or 2 lands in default, which treats data as a date string for
-        // TicketEzdingDateAdapter.
+        // KIND_DATE and any value other than KIND_COVER, KIND_GALLERY or KIND_CATEGORY land in the
+        // date branch, which treats data as a date string for TicketEzdingDateAdapter.
         switch (this.kind) {
+            case KIND_DATE:
             default: {
                 Object object = this.data;
                 TicketEzdingDateAdapter.onDateClick((TicketEzdingDateAdapter) this.target, (String) object, this.position, view);
                 break;
             }
-            case 2: {
+            case KIND_CATEGORY: {
                 Object object = this.data;
                 MyCollectionAdapter.onCategoryClick((MyCollectionAdapter) this.target, this.position, (String) object, view);
                 break;
             }
-            case 1: {
+            case KIND_GALLERY: {
                 int n = this.position;
                 Object object = this.data;
                 ExclusiveDetailGalleryAdapter.onGalleryItemClick((ExclusiveDetailGalleryAdapter) this.target, n, (VodBannerResultObject) object, view);
                 break;
             }
-            case 0: {
+            case KIND_COVER: {
                 int n = this.position;
                 String string2 = (String) this.data;
                 ExclusiveDetailCoverAdapter.onCoverClick((ExclusiveDetailCoverAdapter) this.target, n, string2, view);
@@ -62,10 +74,43 @@
         }
     }
 
+    // Rejects a non-null target or data that the cast in onClick() for this kind would refuse.
+    private static void checkArguments(int kind, u0_2 target, Object data) {
+        Class<?> targetType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_COVER:
+                targetType = ExclusiveDetailCoverAdapter.class;
+                dataType = String.class;
+                break;
+            case KIND_GALLERY:
+                targetType = ExclusiveDetailGalleryAdapter.class;
+                dataType = VodBannerResultObject.class;
+                break;
+            case KIND_CATEGORY:
+                targetType = MyCollectionAdapter.class;
+                dataType = String.class;
+                break;
+            default:
+                targetType = TicketEzdingDateAdapter.class;
+                dataType = String.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects data of type "
+                    + dataType.getSimpleName() + " but got " + data.getClass().getName());
+        }
+    }
+
     public ExclusiveClickListener(TicketEzdingDateAdapter adapter, String data, int position) {
-        // Because 3 has no case label, this listener always takes the default branch. For example,
-        // building it as (adapter, "date", 5) calls onDateClick with position 5.
-        this.kind = 3;
+        // The kind is fixed to KIND_DATE and the parameter types already match that branch, so no
+        // check is needed. For example, building it as (adapter, "date", 5) calls onDateClick with
+        // position 5.
+        this.kind = KIND_DATE;
         this.target = adapter;
         this.data = data;
         this.position = position;
